A focus search that reaches past visible content keeps asking for another pass for as long as more content can load. In a very long or endless list with nothing focusable, one key press can therefore load page after page. Let whoever builds the callback optionally cap the number of unsuccessful passes, after which the search reports failure. Callbacks built as they are today must stay uncapped.

The callback has three kinds of answer, as its header comment says: TRUE when the active focus target is no longer the expected one, the search result when the search succeeds or no more content can load, and null otherwise. Null is the open-ended one. It probably makes the surrounding beyond-bounds layout bring in more content and invoke the callback again. Nothing in the object counts those rounds, so the only things that end an unsuccessful search are the content running out or focus moving elsewhere. A feed that always has more to offer never supplies the first.

I want the cap to be chosen per callback, because a sensible number depends on the container being searched, and a fixed constant would change behaviour for every existing user. The six-argument constructor therefore keeps its signature and delegates with a limit of zero, and a seven-argument one takes maxPasses as its last parameter. I treat zero or less as no limit instead of using a huge integer: that keeps the old path exactly unlimited, with no counter involved at all.

The count belongs around the switch, not inside it. Both kinds follow the same rule for null, so checking the limit in each branch would mean writing it twice and keeping the copies in step. I move the existing body into a private runPass and let invoke look at what it returns. A non-null result goes straight back, so a successful last pass still reports success and a stale request still gets TRUE. Only null counts as a failed pass. When the count reaches the limit, invoke returns Boolean.FALSE, which is already the answer for a failed search with nothing left to load, so the receiver meets no new kind of value.

Take a callback whose search fails every time while more content is always available. At present three invocations give null, null, null, and so does every later one. With maxPasses of 3 they give null, null, FALSE; with maxPasses of 1 the very first gives FALSE. If the third search under a limit of 3 succeeds, the result is TRUE, since the limit is only consulted after a null. Built through the six-argument constructor, the same callback keeps returning null.

The counter lives on the instance and is never reset, so a capped callback is good for one search; reusing one for a second search would start with the budget already spent. These objects are probably created afresh per request, but that is worth checking before anyone passes a limit. The header comment also has to mention the cap, as its description of null would otherwise be incomplete. Tests should pin the null, null, FALSE sequence for both kinds, success on the final permitted pass, TRUE for a stale request under a limit, and unlimited nulls for zero and for the old constructor.

@@ -4,7 +4,8 @@
  * FocusTraversal.moveFocus; any other kind treats it as a Rect2 and calls
  * FocusSearch.searchInDirection. Both first check that the owner's active focus target is still
  * expectedFocus. Both return TRUE when it is not, the search result when the search succeeds or no
- * more content can load, and null otherwise.
+ * more content can load, and null otherwise. A positive maxPasses caps the passes that may fail this
+ * way: the one that reaches the cap returns FALSE instead of null.
  */
 package unnamed;
 
@@ -15,8 +16,16 @@
     public final Object requester;
     public final int focusDirection;
     public final FocusSearchCallback focusMode;
+    // Failed passes allowed before the search gives up; zero or less means no limit.
+    public final int maxPasses;
+    // Never reset, so an instance with a limit serves a single search.
+    private int failedPasses;
 
     public FocusRequestLambda(FocusTarget expectedFocus, FocusTarget focusedView, Object requester, int focusDirection, FocusSearchCallback focusMode, int kind) {
+        this(expectedFocus, focusedView, requester, focusDirection, focusMode, kind, 0);
+    }
+
+    public FocusRequestLambda(FocusTarget expectedFocus, FocusTarget focusedView, Object requester, int focusDirection, FocusSearchCallback focusMode, int kind, int maxPasses) {
         super(1);
         this.kind = kind;
         this.expectedFocus = expectedFocus;
@@ -24,10 +33,25 @@
         this.requester = requester;
         this.focusDirection = focusDirection;
         this.focusMode = focusMode;
+        this.maxPasses = maxPasses;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Object result = runPass(obj);
+        // Only null asks for another pass, so only null counts towards the limit.
+        if (result != null || this.maxPasses <= 0) {
+            return result;
+        }
+        this.failedPasses++;
+        if (this.failedPasses < this.maxPasses) {
+            return null;
+        }
+        return Boolean.FALSE;
+    }
+
+    // Runs one search pass, without regard to maxPasses.
+    private Object runPass(Object obj) {
         switch (this.kind) {
             case 0:
                 BeyondBoundsScope scope = (BeyondBoundsScope) obj;
